When the symbol search fails, the screen is only told that something went wrong. The cause is dropped, so a rejected query, an unreadable reply and a coding error all look alike. Failed searches should leave enough in the device log to diagnose them, with on-screen behaviour unchanged.

The outer catch of the search calls sendError(2) and does nothing with the exception it caught. Every exception inside the try ends there, except one from building the per-word search string, which has its own fallback, so the callback learns that the search failed and nobody learns why. The parsing step makes this worse. It goes from the raw text to the response object and then to docs, and any of those three calls can throw. When a key is missing, the resulting exception says which key, not what the server sent instead, and the text itself is out of scope by the time the outer catch runs.

I want two records. Around the three parsing calls I catch the exception, log the length and the first 200 characters of ResponseRead, and rethrow. The outer catch then logs assType, fnoType, term and the exception before it posts the error. Declaring the reply ahead of the outer try would let one catch do everything, but it would also mean handling the case where no reply exists yet. A local catch with a rethrow keeps the body logging where the body is known to be present. I stay with the device log rather than remote reporting, because this query probably runs as the user types and one lost connection could produce a burst of reports.

Take the reply {"error":{"code":400}} for an FNO opt search on NIFTY. At present getJSONObject("response") throws and the only outcome is code 2. With the new lines the log first shows "unexpected search body, length=22" followed by that text, then a "search failed" line with FNO, opt, NIFTY and the JSONException, and code 2 is still posted. A reply of {"response":{"docs":[]}} parses as it does today and logs nothing new.

The cut has to cope with replies shorter than 200 characters, hence the Math.min. I also put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException and the line would otherwise lose its cause. A test should pin down that a reply without response, and one that is not JSON at all, still lead to exactly one paramErrorResults call, and that the rethrow never turns into a success or a second callback.

@@ -201,9 +201,16 @@
                     return null;
                 }
 
-                JSONObject jsonobj = new JSONObject(ResponseRead);
-                JSONObject jsonobject1 = jsonobj.getJSONObject("response");
-                JSONArray jsonarray2 = jsonobject1.getJSONArray("docs");
+                JSONArray jsonarray2;
+                try {
+                    JSONObject jsonobj = new JSONObject(ResponseRead);
+                    jsonarray2 = jsonobj.getJSONObject("response").getJSONArray("docs");
+                } catch (Exception e) {
+                    // The outer catch cannot see the body, so its start is logged here.
+                    Log.e("SearchQuery", "unexpected search body, length=" + ResponseRead.length() + ": "
+                            + ResponseRead.substring(0, Math.min(ResponseRead.length(), 200)));
+                    throw e;
+                }
                 Gson gson = new GsonBuilder().create();
                 // A missing response or docs key throws and is reported as code 2; an empty docs
                 // array is reported as code 1.
@@ -214,6 +221,10 @@
                     sendSuccess(templist);
                 }
             } catch (Exception e) {
+                // The callback carries no cause. The exception is also in the message text, because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.e("SearchQuery", "search failed, assType=" + assType + ", fnoType=" + fnoType
+                        + ", term=" + term + ": " + e, e);
                 try {
                     // The inner try keeps a failure while posting the error from escaping the
                     // filter thread.
